The select user interest screen still handles its toolbar through the options-menu callbacks on Fragment, which androidx deprecates. The fragment opts in while attaching, so the menu follows the fragment rather than its view, and the click results are hidden in `true.also` expressions. Move the screen to the menu API androidx now recommends, with the menu and home handling active only while the view is started. The imprint entry, the home button and unknown items must behave as they do today. The fragment itself then no longer overrides the old callbacks, and its comments should match.

The toolbar behaviour of this fragment is spread over three places that depend on each other. `setHasOptionsMenu(true)` runs in `onAttach`, `onCreateOptionsMenu` inflates `R.menu.selectUserInterest`, and `onOptionsItemSelected` answers the clicks. If the call in `onAttach` goes missing, neither callback runs, and nothing at the callbacks hints at that dependency. All three belong to the Fragment menu API that androidx deprecates in favour of `MenuProvider`.

The second weakness is the lifetime. Opting in during `onAttach` ties the menu to the fragment's attachment, although a toolbar entry only makes sense while there is a view. The surrounding code already thinks in terms of the view: `binding.lifecycleOwner` is set to `viewLifecycleOwner`, and the comment on the scroll listener says that it goes away with the view rather than the fragment. The menu is the odd one out.

The third weakness is readability. `true.also { viewModel.onNextClick() }` states the result first and puts the action in a lambda, so the important part reads like an afterthought. `onCreateOptionsMenu` does something similar: it inflates in an expression body and then calls `super` inside `also`, only to fit two statements into one expression. Both are ordinary sequential work and read better as such.

I therefore put the menu into one `MenuProvider` object held in a private `menuProvider` property. `onCreateMenu` inflates the same menu resource, and `onMenuItemSelected` contains the same `when` over the item id. Each handled branch becomes a block that calls the view model and then yields `true`. Creation and click handling now sit next to each other, which makes the screen's toolbar contract readable in one place.

I considered letting the fragment implement `MenuProvider` itself. That would save an object, but it would put `onCreateMenu` and `onMenuItemSelected` on the fragment's public surface, where they look like framework callbacks again. I also considered keeping the old overrides and only tidying the `also` calls, but that would leave the deprecated opt-in and the attachment-based lifetime in place. A private property avoids both problems.

Registration goes through `requireActivity().addMenuProvider`, with `viewLifecycleOwner` and a minimum state. It has to happen in `onViewCreated`, because `viewLifecycleOwner` is not usable in `onAttach`. I wrap the call in a small `setupMenu` function and call it beside `setupRecyclerView()`, so that `onViewCreated` keeps reading as a list of setup steps. At that moment the view lifecycle has not started yet, so the provider only becomes active when the view reaches the started state.

The choice of state deserves some thought. Many examples use `Lifecycle.State.RESUMED`, but then the provider is withdrawn on every pause, so the imprint entry would disappear while the screen is still visible behind a dialog-style activity or in an unfocused split-screen window. With the current attachment-based menu this does not happen. `Lifecycle.State.STARTED` keeps the entry for as long as the screen is visible and still withdraws it once the view stops, so it is the closer match.

Leaving out the state altogether would also work most of the time, because the provider would then be removed when the view is destroyed. During an exit animation, however, the old view can outlive the moment at which the next destination takes over. In that window this screen's provider could still contribute its entry and consume a home click. Binding to the started state closes that gap, since a fragment on its way out should already be stopped.

The home button is the case to check most carefully, because `android.R.id.home` is not an entry of the inflated menu. The toolbar reports it as a selected menu item, and the activity offers such selections to its registered providers, so the branch keeps working in `onMenuItemSelected`. If the host activity handles home in its own `onOptionsItemSelected`, that handler probably runs before the provider, just as it runs before the fragment callback today.

Three inputs show that the results do not move. For an item with id `android.R.id.home`, the present `when` calls `viewModel.onNextClick()` and returns `true`, and the new branch does the same. For `R.id.imprint`, both versions call `viewModel.onImprintClick()` and return `true`. For any other id, for example that of an entry contributed by the activity, both return `false` without touching the view model, so another handler can still take the click.

Initialisation order also needs a look. The comment in `onAttach` says that `init()` has to run before the lazily resolved `viewModel` is first read. The provider object is created together with the fragment, which is earlier than `init()`. That is safe because the object only refers to `viewModel` inside `onMenuItemSelected`, and a click cannot arrive before the provider is registered. Creating the object reads nothing from the view model, and `init()` stays where it is.

When the user comes back from a later step, the fragment may get a new view while the instance survives. `onViewCreated` then runs again and registers the same provider against the new `viewLifecycleOwner`. The earlier registration has already ended with the old view, so the imprint entry should not appear twice. Because the provider holds no view or binding, keeping it in a property of the fragment does not retain an old view either.

The surrounding pieces need little. `Menu`, `MenuInflater` and `MenuItem` are still used by the provider, and only `MenuProvider` and `Lifecycle` are new imports. Both come from androidx libraries that the fragment already builds on, but the resolved versions should be checked, since `addMenuProvider` requires reasonably recent releases of core and activity. The call to `super.onCreateOptionsMenu` has no counterpart, because the base implementation does nothing. The header comment gains a sentence about how the menu is served.

A test should launch the fragment in a host activity with a fake view model and pin down the contract. Clicking home calls `onNextClick` once, clicking imprint calls `onImprintClick` once, and an unknown id is left unconsumed. It should also move the fragment to the started state and find the imprint entry there, move it below started and find the entry gone, and recreate the view and find exactly one entry. The lifecycle checks matter most, because the lifetime is the one thing that deliberately differs.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of image options supplied by a view model built from the navigation
  * arguments. The fragment observes the view model's navigation events, options, error codes and
  * up-button flag, and turns them into navigation, list updates, toasts and toolbar state. The home
- * button and the system back press both call onNextClick. Each resume resets the step index.
+ * button and the system back press both call onNextClick. The options menu and the home button are
+ * served by a menu provider that is active while the view is started. Each resume resets the step
+ * index.
  */
 package de.braletix.app.userinterest.ui.select
 
@@ -14,7 +16,9 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.braletix.app.style.R as StyleR
@@ -64,6 +68,34 @@
         parametersOf(argsViewModel.shouldResetSteps, argsViewModel.intention)
     }
 
+    /**
+     * Supplies the toolbar menu and handles its clicks, including the home button. It is created
+     * together with the fragment, so it may read the view model only when an item is selected.
+     */
+    private val menuProvider = object : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.selectUserInterest, menu)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
+            // Up does not navigate directly. Like back, it lets the view model decide through
+            // onNextClick, and returns true to consume the click.
+            android.R.id.home -> {
+                viewModel.onNextClick()
+                true
+            }
+
+            R.id.imprint -> {
+                viewModel.onImprintClick()
+                true
+            }
+
+            // Left unconsumed, so that other handlers can still take the click.
+            else -> false
+        }
+    }
+
     private fun onNavigate(navigation: SelectUserInterestNavigation) {
         when (navigation) {
             // Retry and Skip both end the screen by finishing activities: Retry finishes only the
@@ -116,14 +148,14 @@
         context.createItemDecoration(divider, 0) { addItemDecoration(it) }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // Up does not navigate directly. Like back, it lets the view model decide through
-        // onNextClick, and returns true to consume the click.
-        android.R.id.home -> true.also { viewModel.onNextClick() }
-
-        R.id.imprint -> true.also { viewModel.onImprintClick() }
-
-        else -> false
+    private fun setupMenu() {
+        // STARTED rather than RESUMED keeps the menu in place while the screen is paused but still
+        // visible. The provider is withdrawn as soon as the view stops.
+        requireActivity().addMenuProvider(
+            menuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.STARTED
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -131,11 +163,6 @@
         // Called before the lazily resolved deepLinkRouter and viewModel are first read in
         // onViewCreated.
         init()
-        setHasOptionsMenu(true)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = inflater.inflate(R.menu.selectUserInterest, menu).also {
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onResume() {
@@ -155,6 +182,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         applyStatusBarStyle(binding.rootSelectUserInterest, binding.toolbarContainer)
+        setupMenu()
         setupRecyclerView()
         binding.scrollView.apply {
             // Tied to viewLifecycleOwner, so the listener goes away with the view rather than the
